The compiler fails to find tools.jar, or crashes, for several ordinary values of java.home, because the code treats java.home as a string that merely ends in "jre". A JRE directory written with a trailing separator is skipped. A directory such as "/opt/myjre" is cut down to a wrong path. A bare relative "jre" throws a string index exception out of the constructor. A java.home that is already the JDK root is never tried. tools.jar should be found whenever it sits in the expected place, and the lookup should never crash.

When sun.tools.javac.Main is not on the class path, the constructor calls findJavacJar to locate tools.jar. The first attempt reads java.home and checks it with dir.endsWith("jre"). If that passes, it drops the last four characters with dir.length()-4 and appends lib/tools.jar. The comment beside it assumes those four characters are "jre" plus a separator. The rest of the lookup depends on that assumption.

That assumption only holds when java.home has the exact form something-separator-jre. Several real values break it. "/opt/jdk/jre/" has a trailing separator, so endsWith("jre") is false and the java.home attempt is skipped. "/opt/myjre" passes the test, but the four-character cut leaves "/opt/m", and the code looks for "/opt/m/lib/tools.jar". A bare relative "jre" has length 3, so substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not caught, so the constructor fails with it instead of the ClassNotFoundException its callers expect. A java.home that already names the JDK root, such as "/opt/jdk", is never checked for "/opt/jdk/lib/tools.jar". Finally, a missing java.home property would cause a NullPointerException on dir.endsWith.

The root cause is doing path arithmetic on raw strings. I want to let File handle path components. I make the java.home value absolute with getAbsoluteFile, which also drops a trailing separator. I then step up to getParentFile only when getName() is exactly "jre". In every other case I treat java.home itself as the JDK root. I build the candidate with nested File constructors as new File(new File(jdkHome, "lib"), "tools.jar"), so no separator is concatenated by hand. I also guard the property against null and the empty string.

The code suggests another approach: keep the string handling and add a separator check, such as endsWith(File.separator + "jre"), and strip trailing separators by hand. That fixes "/opt/myjre" but still needs separate code for trailing separators, relative values and the JDK-root case. Each one would be another string rule. The File methods cover all of them with no extra special cases, so I prefer them.

Here are three examples. With java.home "/opt/jdk/jre", the current code gives "/opt/jdk/lib/tools.jar", and the new code gives the same path, because getName is "jre" and the parent is "/opt/jdk". With java.home "/opt/myjre", the current code checks "/opt/m/lib/tools.jar". The new code keeps "/opt/myjre" as the root and checks "/opt/myjre/lib/tools.jar". If that file is missing, the search falls through to the java.library.path loop as before. With "jre" relative to a working directory "/work", the current code throws. The new code checks "/work/lib/tools.jar".

Some edge cases remain. For "/jre" the parent is "/", which gives "/lib/tools.jar", the same result the current substring arithmetic produces. The getParentFile null check only matters for a root with no parent, and then I keep home itself. I return path.getPath(). Because home is absolute, this is an absolute path string, which the constructor passes to new File(...).toURL() the same way it does today. The java.library.path fallback, its order and its return of null when nothing is found all stay as they are. So the constructor's ClassNotFoundException for a missing tools.jar is unchanged.

The javadoc of findJavacJar says tools.jar "will be at java.home/../lib/tools.jar". That is no longer the whole story, so I rewrite it to describe both the JRE case and the JDK-root case. The inline comments about the four-character cut become false and go away. The new example comments describe the File-based behaviour instead.

A test should set java.home to a temporary directory layout and check the result in four cases: "x/jre" with "x/lib/tools.jar" present, the same with a trailing separator, a JDK root that holds lib/tools.jar directly, and a directory whose name merely ends in "jre". The last case must not be truncated. The test should also confirm that a relative "jre" no longer throws, and that an unset or unmatched java.home still leads to the library-path search.

@@ -117,25 +117,28 @@
     }
 
     /**
-     * If we know the java.home value, we know that the tools.jar libaries
-     * will be at java.home/../lib/tools.jar.  Otherwise the entries of
-     * java.library.path are searched for ../lib/tools.jar.
+     * If java.home names a JRE directory (its last path component is "jre"),
+     * tools.jar is looked for at java.home/../lib/tools.jar; otherwise
+     * java.home is taken as the JDK root and java.home/lib/tools.jar is
+     * tried.  If that fails, the entries of java.library.path are searched
+     * for ../lib/tools.jar.
      */
     private String findJavacJar() {
 	// try the java.home system property
 	String jarFileName = null;
-	// The JDK root is taken from java.home only when java.home ends in "jre".
 	String dir = System.getProperty("java.home");
-	// dir should be $JDKHOME/jre
-	if(dir.endsWith("jre")) {
-	    // get the $JDKHOME
-	    dir = dir.substring(0, dir.length()-4);
-	    // The substring above drops the last four characters, "jre" plus the separator. For
-	    // example, "/opt/jdk/jre" becomes "/opt/jdk", giving "/opt/jdk/lib/tools.jar".
-	    String path = dir+File.separatorChar+
-			  "lib"+File.separatorChar+
-			  "tools.jar";
-	    if(new File(path).exists()) jarFileName = path;
+	if(dir != null && dir.length() > 0) {
+	    // java.home is normally $JDKHOME/jre. Only a last path component that is exactly "jre"
+	    // is stepped over, so "/opt/myjre" is not cut down to "/opt/m". File also drops a
+	    // trailing separator, so "/opt/jdk/jre/" is treated like "/opt/jdk/jre".
+	    File home = new File(dir).getAbsoluteFile();
+	    File jdkHome = home;
+	    if("jre".equals(home.getName()) && home.getParentFile() != null)
+		jdkHome = home.getParentFile();
+	    // For example, "/opt/jdk/jre" gives "/opt/jdk/lib/tools.jar", and a java.home that
+	    // is already the JDK root, such as "/opt/jdk", gives the same file.
+	    File path = new File(new File(jdkHome, "lib"), "tools.jar");
+	    if(path.exists()) jarFileName = path.getPath();
 	}
 	// try the java.library.path system property
 	if(jarFileName == null) {
